This factory can only build a BreaktimeBinder by resolving the fragment from its own provider. Code that already holds a specific BreaktimeFragment cannot get a binder wired to that fragment without wrapping it in a throwaway Provider. That happens when a fragment is recreated, and in tests. Please let callers build a binder for a fragment they pass in. The other seven dependencies should still be resolved from this factory's providers, once each and in the same order as today. Existing get() and proxy behaviour must not change.

Today the factory keeps eight providers and resolves them all inside proxyNewBreaktimePresenter. That method calls fragmentProvider.get() first and controllerProvider.get() last, and passes the results straight into the BreaktimeBinder constructor. get() simply forwards all eight providers to that static. So the fragment the binder receives is always whatever the graph's fragment provider hands back. A caller cannot say "build me a binder for this particular fragment".

That is awkward whenever the fragment instance is known at the call site and may differ from what the graph would supply. A recreated fragment is one case. A test that constructs its own fragment is another. The only workaround is to wrap the instance in an ad hoc Provider and call the static proxy with eight providers. That is noisy, and it sits beside a method whose comment warns that argument order decides which constructor parameter each value fills, so it is easy to get wrong.

I want two additions. The first is a static that takes already-resolved values and passes them to the BreaktimeBinder constructor unchanged and in the declared order. I'll call it newBreaktimeBinder. The second is an instance method, getForFragment, that takes a BreaktimeFragment. It resolves the remaining seven providers once each, left to right, and hands everything to that static. proxyNewBreaktimePresenter then delegates to the same static, with its provider calls kept in exactly the order they have now. All three paths share one place where the constructor's argument order is written down.

I considered only adding an overload of proxyNewBreaktimePresenter that takes a fragment plus seven providers. That keeps the provider-centric shape, but it still forces test code to produce providers for everything else. An instance-based static is more useful to tests, and the instance method covers the graph case. I also considered replacing the fragment provider inside get(). That would change what existing callers receive, which is not wanted.

Ordering is the main thing to preserve. In the proxy, Java evaluates arguments left to right, so calling newBreaktimeBinder(fragmentProvider.get(), viewModelProvider.get(), …, controllerProvider.get()) resolves the providers in the same sequence as the current direct constructor call. The existing comment above that return stays true as written. In getForFragment, fragmentProvider is never called. viewModelProvider is resolved first and controllerProvider last, mirroring get(). This matters if any provider has side effects or depends on an earlier one being resolved.

Here is a concrete case. Suppose the graph's fragment provider yields fragment G and a caller holds fragment F. Today get() returns a binder built with G, and there is no way to get one built with F short of a wrapper provider. After the change, get() still returns a binder built with G, having called all eight providers once. getForFragment(F) returns a binder built with F. It calls fragmentProvider zero times and each of the other seven providers once. Calling getForFragment(F) twice yields two distinct binders and resolves the seven providers twice, just as get() builds a new binder every call. Nothing is cached.

The application component creates this factory through create() and wraps it in DoubleCheck.provider, so code holding that Provider<BreaktimeBinder> keeps receiving the same single scoped binder. The new instance method lives on the factory itself. Anything built through it is not scoped and not shared with the DoubleCheck instance, and the note on the method should make that plain by saying it builds a new binder. A null fragment is passed through as-is to the BreaktimeBinder constructor, the same as a provider returning null today. I won't add a guard here.

Beyond the new methods, the file-header comment needs a sentence about the fragment-supplied path, because it currently says every provider is resolved when get() runs. The constructor's note should also say the fragment provider may go unused. No field, the create() signature or any existing public static changes shape, so the component's call compiles and behaves as before.

A test should check several things. First, getForFragment(F) produces a binder whose fragment is F. Second, the fragment provider is never invoked on that path. Third, the other seven providers are each invoked exactly once and in declaration order. A recording provider that appends to a shared list is enough for that. Finally, the test should confirm that get() still invokes all eight in the original order and that the proxy's result matches newBreaktimeBinder given the same resolved values.

@@ -2,7 +2,9 @@
  * Assembles a BreaktimeBinder from eight providers: the fragment, the BreaktimeFeature, a
  * PostClassReportFeature, and the ControlEventMapper, TimeTickMapper, UiStateMapper,
  * FeatureStateMapper and NewsEventConsumer. Providers are captured at construction and resolved
- * only when get() runs, each exactly once. Their values are passed to the BreaktimeBinder
+ * only when get() runs, each exactly once per call. getForFragment(BreaktimeFragment) does the same
+ * for a fragment the caller already holds and leaves the fragment provider uncalled. Either way the
+ * values are passed to the BreaktimeBinder
  * constructor in the order they are declared. Whether the binder shares one BreaktimeFeature with
  * the state mapper and consumer it receives depends on what the graph binds for those providers.
  */
@@ -32,6 +34,7 @@
 
   /**
    * Stores the providers without calling them, so building this factory constructs no dependency.
+   * The fragment provider is never called when binders are only built through getForFragment.
    */
   public BreaktimePresenterProvider(Provider<BreaktimeFragment> fragmentProvider,
       Provider<BreaktimeFeature> viewModelProvider,
@@ -56,6 +59,17 @@
     return proxyNewBreaktimePresenter(fragmentProvider, viewModelProvider, preferencesProvider, analyticsProvider, navigatorProvider, trackerProvider, stateHolderProvider, controllerProvider);
   }
 
+  /**
+   * Builds a new BreaktimeBinder for a fragment the caller already holds. The fragment provider is
+   * not called; the other seven providers are resolved once each, in declaration order, exactly as
+   * get() resolves them. Like get(), nothing is cached and each call returns a new binder.
+   */
+  public BreaktimeBinder getForFragment(BreaktimeFragment fragment) {
+    return newBreaktimeBinder(fragment, viewModelProvider.get(), preferencesProvider.get(),
+        analyticsProvider.get(), navigatorProvider.get(), trackerProvider.get(),
+        stateHolderProvider.get(), controllerProvider.get());
+  }
+
   public static BreaktimePresenterProvider create(
       Provider<BreaktimeFragment> fragmentProvider,
       Provider<BreaktimeFeature> viewModelProvider,
@@ -78,6 +92,18 @@
     // Each provider's get() runs once per call, left to right, so the fragment is resolved first
     // and the NewsEventConsumer last. Reordering these arguments changes which constructor
     // parameter each value fills.
-    return new BreaktimeBinder(fragmentProvider.get(), viewModelProvider.get(), preferencesProvider.get(), analyticsProvider.get(), navigatorProvider.get(), trackerProvider.get(), stateHolderProvider.get(), controllerProvider.get());
+    return newBreaktimeBinder(fragmentProvider.get(), viewModelProvider.get(), preferencesProvider.get(), analyticsProvider.get(), navigatorProvider.get(), trackerProvider.get(), stateHolderProvider.get(), controllerProvider.get());
+  }
+
+  /**
+   * Builds a BreaktimeBinder from already-resolved values, passing them to the BreaktimeBinder
+   * constructor unchanged and in the same order as the parameters here.
+   */
+  public static BreaktimeBinder newBreaktimeBinder(BreaktimeFragment fragment,
+      BreaktimeFeature viewModel, PostClassReportFeature preferences,
+      ControlEventMapper analytics, TimeTickMapper navigator, UiStateMapper tracker,
+      FeatureStateMapper stateHolder, NewsEventConsumer controller) {
+    return new BreaktimeBinder(fragment, viewModel, preferences, analytics, navigator, tracker,
+        stateHolder, controller);
   }
 }
